The train search does not honour the mode the user picks. The radio buttons only show or hide fields, but every search still matches on both the station pair and the train number. Text left in a hidden field can therefore add unrelated trains to the results, for example a number typed earlier and then hidden by switching to station mode. The search also reads the whole table and filters it in Java, and a stray leading or trailing space makes a correct name miss. Searching should match only the fields of the selected mode, ignore surrounding spaces, and keep mode and visible fields in step on a fresh or recreated screen.

Today the two radio buttons do nothing but toggle visibility in onClick. Station mode shows from and to and hides num, and train number mode does the reverse. getTrain ignores the mode. It runs "SELECT * FROM TrainTable", walks every row, and keeps a row when the from/to pair matches or the number matches. The comment in the station branch of onClick admits this: text in a hidden field still takes part in the OR match. So the mode the user sees and the mode that is searched are not the same thing.

Here is a concrete case. In number mode the user types "12127", switches to station mode without searching, and enters from "Pune" and to "Mumbai". The current condition keeps every Pune→Mumbai row and also the row whose NO is 12127, wherever that train runs. The user asked for trains between two stations and gets a stranger in the list. After the change, station mode binds only the two station names, so only rows with START and STOP matching Pune and Mumbai come back. Whatever sits in num is ignored.

The fix needs a piece of state for the mode. I use a boolean, searchByStation, set by the two radio cases in onClick. I also add a small applySearchMode helper that derives the visibility of all three fields from that flag. The two onClick branches then shrink to setting the flag and calling the helper, and the same helper serves onCreate and state restoration. The old comment about the OR match becomes false, so it is replaced with one saying that hidden text no longer takes part.

I also considered reading trainno.isChecked() directly inside getTrain and not keeping a field at all. That would keep the search honest, but visibility would still have to be set from the same source in several places. One flag plus one helper keeps both in step, and the radio buttons remain the only way to change the mode.

The initial state needs attention. Right now a fresh screen shows whatever visibility the layout declares, and nothing ties it to which radio button is checked. In onCreate, right after the radio buttons are looked up, I set searchByStation to the negation of trainno.isChecked() and call applySearchMode. If the layout checks neither button, station mode becomes the fallback. This runs before the database try block, so the early returns on a locked or read-only database cannot skip it. from, to and num are already assigned by then.

Recreation, such as rotation, matters too. CompoundButton probably saves its checked state, and that state comes back in onRestoreInstanceState, which runs after onCreate. Without extra work the screen could come back with "train no" checked while the flag says station mode and the station fields are showing. I override onRestoreInstanceState. After calling super, it re-reads trainno.isChecked() and reapplies the mode. That keeps the check mark, the visible fields and the matched fields consistent after a restore. Whether the radio state really survives recreation with the layout's ids still has to be checked on a device. If it does not survive, the override simply reapplies the default mode, which is harmless.

For the query itself, I move the filtering into SQLite and stop scanning every row in Java. There are two constant queries. Station mode uses "WHERE START = ? COLLATE NOCASE AND STOP = ? COLLATE NOCASE" and number mode uses "WHERE NO = ? COLLATE NOCASE". The user's text goes in as selection arguments through the same rawQuery call the file already uses, and never into the SQL string. This makes the cursor hold only matching rows. The loop then needs no match condition and no counter. `if (cursor.getCount() > 0)` now means "something matched", and its else branch alone shows the empty message. The `int i` counter and the inner `if (i == 0)` block go away. The comment saying the empty table reaches the else branch is no longer accurate, so it is replaced.

Case handling needs checking, because the old code used equalsIgnoreCase. COLLATE NOCASE folds only ASCII letters, while equalsIgnoreCase folds Unicode case. Station names in this table are probably plain Latin text, so "pune" against "Pune" and "MUMBAI" against "Mumbai" still match. The worked example in the old comment carries over to the new one. Null handling is unchanged in effect. Before, equalsIgnoreCase returned false for a null column. Now a NULL column never equals a bound argument, so such rows still never match.

The NO column is read with getString and compared as text today. Under the new query, if the column is text, NOCASE compares it as text. If it has integer affinity, SQLite probably converts the bound text to a number before comparing. That would make "012127" match 12127 where the old string comparison did not. That difference is benign, but I note it as something to confirm against the table's schema.

Trimming is the other input fix. A field can easily hold "Pune " after typing, and "pune " does not equal "Pune" under either comparison, so the search comes up empty even though the station exists. After the change I trim all three inputs before binding them. With from " Pune" and to "Mumbai " the old code shows the empty message, while the new code finds the Pune→Mumbai rows. Autocomplete picks are unaffected, because they already insert the exact stored value. The comment before the input reads now explains the trim as well as the read-before-clear order. That order is unchanged: the values are captured, then all three fields are cleared, as before.

Several things stay put. The row maps use the same keys and the same display prefixes ("Train No: ", "From: ", "To: ", and the leading space on both times). The SimpleAdapter is built after the try block exactly as it was. The search button branch in onClick still hides the keyboard, hides the empty message and clears trainlist before calling getTrain. The booking button and the autocomplete setup in onCreate are untouched. The order of results follows SQLite's scan order for the filtered query. Without an ORDER BY that is probably the table's row order, the same order the old loop produced.

Empty input deserves a thought. In station mode with from or to blank, the query binds an empty string. It matches only rows whose START or STOP is literally empty, so in practice the empty message appears, as it did before. In number mode with a blank number, the old code also found nothing unless a row had an empty NO. No extra guard is needed for this to behave as today.

A test should cover several cases. With text in the hidden number field, a station search returns only the matching station pairs. With text in the hidden station fields, a number search returns only that train. Mixed case and surrounding spaces still match in both modes. A search with no match shows the empty message and an empty list. The test should also check that applySearchMode leaves exactly one mode's fields visible after onCreate and after a restore with "train no" checked.

The class comment at the top also describes getTrain as scanning every row and says the radio buttons only toggle visibility. Both statements become wrong, so I rewrite those sentences. They now say that the radio buttons choose the search mode, and that getTrain asks the table only for rows matching that mode.

@@ -2,10 +2,11 @@
  * Lets the user look up trains stored in a local SQLite table, either by a source and destination
  * station pair or by train number, and opens a booking page in a browser. onCreate reads the
  * distinct start stations, stop stations and train numbers into arrays that feed three
- * autocomplete fields. The radio buttons toggle which fields are visible, and the search button
- * hides the keyboard, hides the empty message, clears the shared trainlist and calls getTrain.
- * getTrain scans every row, collects the matches as maps and binds them to the list through a
- * SimpleAdapter.
+ * autocomplete fields. The radio buttons choose the search mode, which decides both the visible
+ * fields and the fields that are matched, and the search button hides the keyboard, hides the
+ * empty message, clears the shared trainlist and calls getTrain. getTrain asks the table only
+ * for the rows matching the selected mode, collects them as maps and binds them to the list
+ * through a SimpleAdapter.
  */
 package com.telreza.hellomaharashtra.activity;
 
@@ -53,6 +54,11 @@
 
 	RadioButton station, trainno;
 	/**
+	 * True in station mode, where getTrain matches the from/to pair; false in train number mode,
+	 * where it matches only the number.
+	 */
+	boolean searchByStation = true;
+	/**
 	 * Result rows for the list. It is cleared before each search and refilled by getTrain, so
 	 * results never accumulate across searches.
 	 */
@@ -75,6 +81,15 @@
 	private static final String TAG_TTIME1 = "Source_Depart_time";
 	private static final String TAG_TSTOP = "Target_stop";
 	private static final String TAG_TTIME2 = "Target_Reach_time";
+
+	/**
+	 * Queries for the two search modes. Each matches case-insensitively on the fields of its own
+	 * mode only, so text left in a hidden field never selects a row.
+	 */
+	private static final String QUERY_BY_STATION = "SELECT * FROM TrainTable"
+			+ " WHERE START = ? COLLATE NOCASE AND STOP = ? COLLATE NOCASE";
+	private static final String QUERY_BY_NUMBER = "SELECT * FROM TrainTable"
+			+ " WHERE NO = ? COLLATE NOCASE";
 	
 
 	@Override
@@ -107,6 +122,11 @@
 
 		station = (RadioButton) findViewById(R.id.button_station);
 		trainno = (RadioButton) findViewById(R.id.button_trainno);
+
+		// Start in the mode the layout checks, falling back to station mode, and show only that
+		// mode's fields.
+		searchByStation = !trainno.isChecked();
+		applySearchMode();
 		
 		empty=(TextView)findViewById(R.id.text_empty_train_search);
 		// The empty message starts visible, so a fresh screen shows it until the first search
@@ -198,18 +218,27 @@
 
 			try {
 				// Input is read before the fields are cleared, so the query still uses what the
-				// user typed.
-				String fromStation = from.getText().toString();
-				String toStation = to.getText().toString();
-				String number = num.getText().toString();
+				// user typed. Surrounding spaces are dropped so that a stray space typed after a
+				// name or number does not spoil the match.
+				String fromStation = from.getText().toString().trim();
+				String toStation = to.getText().toString().trim();
+				String number = num.getText().toString().trim();
 				from.setText("");
 				to.setText("");
 				num.setText("");
 
-				String selectQuery = "SELECT * FROM TrainTable";
-				Cursor cursor = db.rawQuery(selectQuery, null);
+				// Only the fields of the selected mode take part, and SQLite does the filtering
+				// instead of every row being scanned here. COLLATE NOCASE keeps the match
+				// case-insensitive, so from "pune" and to "MUMBAI" still select a row with START
+				// "Pune" and STOP "Mumbai". Null column values never equal a bound argument.
+				Cursor cursor;
+				if (searchByStation) {
+					cursor = db.rawQuery(QUERY_BY_STATION, new String[] {
+							fromStation, toStation });
+				} else {
+					cursor = db.rawQuery(QUERY_BY_NUMBER, new String[] { number });
+				}
 				if (cursor.getCount() > 0) {
-					int i = 0;
 					while (cursor.moveToNext()) {
 						int id = cursor.getInt(cursor.getColumnIndex("ID"));
 						String trainNo = cursor.getString(cursor
@@ -225,36 +254,21 @@
 						String time2 = cursor.getString(cursor
 								.getColumnIndex("TIME2"));
 
-						// A row matches when both stations match, ignoring case, or when the
-						// number matches. For example, from "pune" and to "MUMBAI" select a row
-						// with START "Pune" and STOP "Mumbai" whatever the number field holds.
-						// Null column values never match, because equalsIgnoreCase returns false
-						// for null.
-						if ((fromStation.equalsIgnoreCase(start) && toStation
-								.equalsIgnoreCase(stop))
-								|| number.equalsIgnoreCase(trainNo)) {
-							i++;
-
-							HashMap<String, String> train = new HashMap<String, String>();
-							train.put(TAG_TNAME, name);
-							// Prefixes are added only for display; the stored values stay
-							// unprefixed in the table.
-							train.put(TAG_TNO, "Train No: " + trainNo);
-							
-							train.put(TAG_TSTART, "From: " + start);
-							train.put(TAG_TSTOP, "To: " + stop);
-							train.put(TAG_TTIME1," "+time1);
-							train.put(TAG_TTIME2, " "+time2);
-							trainlist.add(train);
-
-						}
-					}
-					// Reached when the table has rows; an empty table shows the message below.
-					if (i == 0) {
-					
-						empty.setVisibility(View.VISIBLE);
+						// The cursor already holds only matching rows, so every row is listed.
+						HashMap<String, String> train = new HashMap<String, String>();
+						train.put(TAG_TNAME, name);
+						// Prefixes are added only for display; the stored values stay
+						// unprefixed in the table.
+						train.put(TAG_TNO, "Train No: " + trainNo);
+
+						train.put(TAG_TSTART, "From: " + start);
+						train.put(TAG_TSTOP, "To: " + stop);
+						train.put(TAG_TTIME1," "+time1);
+						train.put(TAG_TTIME2, " "+time2);
+						trainlist.add(train);
 					}
 				} else {
+					// No row matched the selected mode.
 					empty.setVisibility(View.VISIBLE);
 				}
 				cursor.close();
@@ -282,6 +296,26 @@
 
 	}
 
+	/**
+	 * Shows the fields of the current search mode and hides the others. Text left in a hidden
+	 * field is ignored by getTrain, so it does not need to be cleared when the mode changes.
+	 */
+	private void applySearchMode() {
+		int stationVisibility = searchByStation ? View.VISIBLE : View.GONE;
+		from.setVisibility(stationVisibility);
+		to.setVisibility(stationVisibility);
+		num.setVisibility(searchByStation ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The radio buttons get their checked state back only here, after onCreate, so the mode
+		// and the visible fields are brought back in line with them.
+		searchByStation = !trainno.isChecked();
+		applySearchMode();
+	}
+
 	
 	
 
@@ -291,19 +325,17 @@
 
 		case R.id.button_station:
 
-			// Station mode shows the from/to fields and hides the number field. Text left in a
-			// hidden field still takes part in the OR match in getTrain.
-			from.setVisibility(View.VISIBLE);
-			to.setVisibility(View.VISIBLE);
-			num.setVisibility(View.GONE);
+			// Station mode shows and matches the from/to fields; text left in the hidden number
+			// field no longer takes part in the search.
+			searchByStation = true;
+			applySearchMode();
 
 			break;
 
 		case R.id.button_trainno:
 
-			from.setVisibility(View.GONE);
-			to.setVisibility(View.GONE);
-			num.setVisibility(View.VISIBLE);
+			searchByStation = false;
+			applySearchMode();
 
 			break;
 
